Invoice details typed on the order screen are lost if the invoice dialog is closed before it is submitted, so a buyer who closes it halfway has to type the tax number and bank details again. Reopening the dialog should show whatever was last typed, on the tab last used. An unfinished entry must not affect the order. Until the dialog is submitted with every required field filled, both the invoice label on the screen and the invoice sent with a WeChat payment should stay as last confirmed. The request format and the existing prompts stay unchanged.

The invoice dialog is built from fresh views each time it opens, and the only typed values carried over are the activity fields `titl`, `bank`, `number`, `addres`, `phone`, `email`, `nickname` and `paragraph`. Today those fields are written only inside the submit handler, after the title and tax number checks or the personal name check. Anything typed and then abandoned is thrown away with the views.

The refill has its own gap. The company values come back only when `titl` is non-empty, and the personal name only when `nickname` is non-empty. Even if I wrote the fields on every close, a buyer who filled in the bank and card number but had not reached the title would still reopen an empty form. So both the writing and the refill condition have to change.

The harder part is that these same fields are what the pay button reads. When `type` is "1", the WeChat branch copies `email`, `select` and then either the company values or `nickname` straight into the request. If I simply saved typed text into them on close, a half-finished edit made after a valid submit would go out with the order. What was typed and what was confirmed have to live in different places.

They are already mixed today, because `select` changes as soon as a tab is tapped. Say a buyer submits a company invoice titled "Acme" with a tax number and an email, then reopens the dialog, taps the personal tab, types "Li" and dismisses it. `type` is still "1", `select` is 2 and `nickname` is still empty, so the request carries `type=2` and an empty `nickname`, while the label still says "Acme". With the new lines the request still carries `type=1`, `title=Acme` and the confirmed tax number, and the next opening shows the personal tab with "Li" in it.

The submit handler also leaks before it succeeds. In the company branch it stores the values and sets `nameCode` before checking the email. With title "Acme", a tax number and no email, the label becomes "Acme", the toast asks for the email, and `type` stays at whatever it was. If it was "0", the screen names an invoice that will not be requested. If it was "1", the request sends the new title with the old email. For the order to ignore unfinished entries, the label and the confirmed values must change only after the last check.

I keep the existing fields as the draft and add a single map, `invoice`, for the confirmed side. It is filled on a successful submit with the same keys the request uses, and the pay button does `putAll` on it. The alternative is a second set of draft strings next to the existing ones, plus a draft copy of `select`, which means nine more fields and a rename in the tab handlers. With the map, `select` can keep meaning the tab in the dialog, since the confirmed kind is stored under `type` inside the map.

Another option is to keep one dialog instance and show it again, which would preserve the text for free. It would not separate the confirmed invoice from the draft, because `select` is still shared with the pay button, and it would move away from the existing pattern of rebuilding the dialog and refilling it from fields. I prefer to extend that pattern.

The draft is captured in a dismiss listener instead of in each button handler. The platform calls it for every way a dialog closes: an explicit `dismiss()`, the back key or a cancel by touch. It also runs after a successful submit, so the draft then equals what was just confirmed. The callback is delivered through the dialog's handler, so it may run after the submit handler finishes; that is safe because it only reads the views and never touches `invoice` or `type`.

For the refill condition I use `paragraph`. It starts as null, unlike its siblings, and every close now assigns it a string, possibly an empty one. So `paragraph != null` means exactly that the dialog has been closed at least once. The first opening leaves the layout as inflated, and every later one restores all eight values, including fields the buyer deliberately cleared. That is a small difference: clearing a submitted title and dismissing now reopens with an empty title, whereas the old refill would put the submitted one back. The label still shows the confirmed name, so nothing about the order is hidden.

The map is cleared before each fill. Without that, switching from a confirmed company invoice to a personal one would leave `title` and `duty_paragraph` beside `nickname`. The old branches never sent both sets, so the parameters for a straightforward submit must be the same as before: `email` and `type` in both cases, the six company keys for kind 1, and `nickname` for kind 2. The close button probably sets `type` back to "0", and the pay button still checks `type` before using the map, so leftover confirmed values are not sent in that case.

The checks keep their order and wording: title, then tax number, or personal name, then email. Several comments become false and need rewriting, namely those on the draft fields and `paragraph`, the dialog description, the note about early returns, and the one above the WeChat parameters. The draft lives in the activity just as the old values do, so it ends with the screen. The screen is opened by an intent from the curriculum list, and nothing about that launch changes.

A test should pin four things. Typing only a bank name and dismissing brings that name back on reopening. A company submit followed by an abandoned personal draft still sends the company parameters and no `nickname`. A submit without an email leaves both the label and the confirmed values untouched. Finally, a company submit followed by a personal submit sends `type=2` with `nickname` and none of the company keys.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -113,7 +114,7 @@
     LinearLayout linDuihuanma;
     /**
      * Invoice values kept between dialog openings, because each ShowDiolog call builds fresh
-     * views; the empty-string defaults of titl and nickname decide whether the dialog is refilled.
+     * views; they hold what was last typed, submitted or not, and only refill the dialog.
      */
     private String titl = "";
     private String bank = "";
@@ -123,10 +124,15 @@
     private String email = "";
     private String nickname = "";
     /**
-     * Unlike the fields above it starts as null, and it is assigned together with titl in the
-     * dialog's company branch.
+     * Unlike the fields above it starts as null, and it stays null until a dialog has been closed
+     * once, which is how ShowDiolog knows there is something to refill.
      */
     private String paragraph;
+    /**
+     * Invoice parameters of the last successful submit, keyed as the pay request sends them, so
+     * text typed later but not submitted never reaches an order.
+     */
+    private final Map<String, String> invoice = new HashMap<>();
     /**
      * 1 shows itemone_lin and uses the title and tax fields, 2 shows itemtwo_lin and uses
      * nickname; tab clicks change it at once, even if the dialog is later dismissed without
@@ -220,7 +226,7 @@
 
     /**
      * Builds a new bottom dialog on every call, so everything shown in it comes from the activity
-     * fields. It writes those fields back only on a successful submit.
+     * fields. Those are written back on every close, but invoice only on a successful submit.
      */
     private void ShowDiolog() {
         final Dialog mCameraDialog = new Dialog(SubmitOrderActivity.this, R.style.Dialog);
@@ -294,9 +300,22 @@
             itemone_lin.setVisibility(View.GONE);
             itemtwo_lin.setVisibility(View.VISIBLE);
         }
-        // The company fields are refilled only once a title has been saved; email is refilled here
-        // and in the personal block, so it appears whichever invoice kind was saved.
-        if (!titl.equals("")) {
+        // Runs however the dialog is closed, so unfinished input is kept as well.
+        mCameraDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                titl = title.getText().toString();
+                bank = deposit_bank.getText().toString();
+                number = card_number.getText().toString();
+                addres = address.getText().toString();
+                phone = telephone.getText().toString();
+                paragraph = duty_paragraph.getText().toString();
+                email = edmail.getText().toString();
+                nickname = msg.getText().toString();
+            }
+        });
+        // The first opening has nothing to refill; later ones show what was last typed.
+        if (paragraph != null) {
             title.setText(titl);
             deposit_bank.setText(bank);
             card_number.setText(number);
@@ -304,10 +323,7 @@
             telephone.setText(phone);
             duty_paragraph.setText(paragraph);
             edmail.setText(email);
-        }
-        if (!nickname.equals("")) {
-            msg.setText(nickname + "");
-            edmail.setText(email);
+            msg.setText(nickname);
 
         }
 
@@ -322,10 +338,8 @@
             }
         });
 
-        // Each early return leaves the dialog open and type unchanged. In the company branch the
-        // values are saved and nameCode is updated before the email check. For example, with a
-        // title and tax number filled but no email, titl and the label change, a toast appears,
-        // and type stays as it was.
+        // Each early return leaves the dialog open and type, nameCode and invoice unchanged; all
+        // three are updated together after the last check.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,29 +352,33 @@
                         Toast.makeText(getBaseContext(), "请填写企业税号", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    titl = title.getText().toString();
-                    bank = deposit_bank.getText().toString();
-                    number = card_number.getText().toString();
-                    addres = address.getText().toString();
-                    phone = telephone.getText().toString();
-                    paragraph = duty_paragraph.getText().toString();
-                    nameCode.setText(titl + "");
                 } else {
                     if (TextUtils.isEmpty(msg.getText().toString())) {
                         Toast.makeText(getBaseContext(), "请填写个人名称", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    nickname = msg.getText().toString();
-                    nameCode.setText(nickname + "");
                 }
                 if (TextUtils.isEmpty(edmail.getText().toString())) {
                     Toast.makeText(getBaseContext(), "请填写邮箱地址", Toast.LENGTH_LONG).show();
                     return;
                 }
                 mCameraDialog.dismiss();
-                // Email is stored only after it passes the check; type "1" makes the WeChat
-                // request include the invoice fields.
-                email = edmail.getText().toString();
+                invoice.clear();
+                invoice.put("email", edmail.getText().toString());
+                invoice.put("type", select + "");
+                if (select == 1) {
+                    invoice.put("title", title.getText().toString());
+                    invoice.put("duty_paragraph", duty_paragraph.getText().toString());
+                    invoice.put("card_number", card_number.getText().toString());
+                    invoice.put("deposit_bank", deposit_bank.getText().toString());
+                    invoice.put("address", address.getText().toString());
+                    invoice.put("telephone", telephone.getText().toString());
+                    nameCode.setText(title.getText().toString());
+                } else {
+                    invoice.put("nickname", msg.getText().toString());
+                    nameCode.setText(msg.getText().toString());
+                }
+                // Type "1" makes the WeChat request include the stored invoice parameters.
                 type = "1";
             }
         });
@@ -400,8 +418,8 @@
                 }
 
                 // Builds the WeChat parameters. The phone is added only for charge product "2",
-                // and the invoice fields only when type is "1", with select choosing between
-                // company and personal fields. For example, type "1", select 2 and nickname "A"
+                // and the invoice fields only when type is "1", as the last submit stored them.
+                // For example, type "1" and a stored personal nickname "A"
                 // send payType=weixin, invoice=1, email, type=2, nickname=A.
                 if (weixinicon.isSelected()) {
                     Map<String, String> map = new HashMap<>();
@@ -411,18 +429,7 @@
                         map.put("phone", phoneCode.getText().toString() + "");
                     }
                     if (type.equals("1")) {
-                        map.put("email", email);
-                        map.put("type", select + "");
-                        if (select == 1) {
-                            map.put("title", titl + "");
-                            map.put("duty_paragraph", paragraph + "");
-                            map.put("card_number", number + "");
-                            map.put("deposit_bank", bank + "");
-                            map.put("address", addres + "");
-                            map.put("telephone", phone + "");
-                        } else {
-                            map.put("nickname", nickname + "");
-                        }
+                        map.putAll(invoice);
                     }
                     // Both pay types post to the same endpoint with orderKey in the path; a null
                     // orderKey becomes the text "null" there.
